When a native ad label is written out, every float and colour field repeats the same block: ask the output whether it wants the element, compare the value with its default, then write it. The element index and the field name are each typed twice per block, so one slip could test one field and write another without any failure at compile time. State the float rule and the colour rule once each, and give each such field's index and value in one place. The written output must stay exactly the same, including which fields are left out, their order and the treatment of negative zero.

The float and colour branches of write$Self all have one shape. Each asks output.shouldWriteElement for an index, falls back to a comparison with a default, and then writes the same field under the same index. letterSpacing, minHeight, fontSize and borderWidth do this with Float.compare and writeFloatElement. textColor, backgroundColor and borderColor do it with StyleDefaults.isDefaultColor and writeSerializableElement.

The trouble is the pairing more than the length. In the minHeight branch the index 4 appears in the condition and again in the write, and so does self.minHeight. If someone copies that branch for a new field and updates only one of the two, it still compiles, because every float looks alike to the compiler. The result would be a field that is dropped or stored under another field's index, and nothing in the code would flag it.

I want one private static method per kind of value. writeFloatUnlessDefault takes the output, the descriptor, the index, the value and the default; writeColorUnlessDefault takes the same without a default, since isDefaultColor already knows what a default colour is. Each field then becomes a single call in which its index and its value appear once. The order of the calls follows the order of the present branches, so elements still reach the output in index order.

I considered one general method covering every kind of field, but the branches really do differ. The nullable ones, such as lineHeight and maxWidth, pass different codecs to writeNullableElement, and a shared method would need a generic signature tied to the codec types, which is more machinery than the repetition costs. Another option is a small predicate that only combines shouldWriteElement with a ready-made comparison result, but that leaves the index typed twice, which is the very thing I want gone. The string branches and the margin branch stay inline: there is little repetition to win there, and each reads clearly as it stands.

Taking fontSize as an example, with an output that does not ask for index 6: at 18.0f, Float.compare gives 0 and nothing is written, and at 16.0f it gives a non-zero result and the value goes out under index 6. After the change the call passes 6, self.fontSize and 18.0f, so the method makes the same comparison and reaches the same two outcomes. If the output does ask for index 6, the 18.0f is written both before and after, because shouldWriteElement is still tested first.

Negative zero is the case most easily lost in a tidy-up like this. Float.compare(-0.0f, 0.0f) is -1, so a letterSpacing of -0.0f is written today, whereas a plain != would treat the two as equal and skip it. The shared method therefore keeps Float.compare, and the comment explaining this moves from the letterSpacing branch to the method, where it now covers all four floats. NaN behaves as before too: it compares as unequal to any of these defaults and is written.

One small difference in evaluation is that the field value is now read before shouldWriteElement is asked, since it is passed as an argument. The fields are final, so this has no effect on what is written. shouldWriteElement is still called exactly once per element, which matters if an output keeps track of those calls. Both new methods are private and write$Self keeps its signature, so nothing changes for other classes; the view code that reads fontSize, borderWidth and the colours takes them straight from the fields and is not involved.

A test should record the calls made on a StructureWriter. With every float and colour at its default and shouldWriteElement returning false, none of the seven indices 2, 3, 4, 6, 7, 10 and 18 should appear; with it returning true, all seven should appear in ascending order with the right values. Giving each float a distinct non-default value would catch a swapped index or field, and a letterSpacing of -0.0f should be checked as written.

@@ -189,37 +189,23 @@
         if (output.shouldWriteElement(serialDesc, 1) || self.lineHeight != null) {
             output.writeNullableElement(serialDesc, 1, FloatCodec.INSTANCE, self.lineHeight);
         }
-        // Float.compare treats -0.0f as different from 0.0f: Float.compare(-0.0f, 0.0f) is -1, so
-        // a letterSpacing of -0.0f is written.
-        if (output.shouldWriteElement(serialDesc, 2) || Float.compare(self.letterSpacing, 0.0f) != 0) {
-            output.writeFloatElement(serialDesc, 2, self.letterSpacing);
-        }
-        if (output.shouldWriteElement(serialDesc, 3) || !StyleDefaults.isDefaultColor(self.textColor)) {
-            output.writeSerializableElement(serialDesc, 3, Color.$serializer.INSTANCE, self.textColor);
-        }
-        if (output.shouldWriteElement(serialDesc, 4) || Float.compare(self.minHeight, 0.0f) != 0) {
-            output.writeFloatElement(serialDesc, 4, self.minHeight);
-        }
+        writeFloatUnlessDefault(output, serialDesc, 2, self.letterSpacing, 0.0f);
+        writeColorUnlessDefault(output, serialDesc, 3, self.textColor);
+        writeFloatUnlessDefault(output, serialDesc, 4, self.minHeight, 0.0f);
         if (output.shouldWriteElement(serialDesc, 5) || !Intrinsics.areEqual(self.text, "%s")) {
             output.writeStringElement(serialDesc, 5, self.text);
         }
         // Example: a fontSize of 18.0f is skipped at index 6. A fontSize of 16.0f gives
         // Float.compare a non-zero result, so it is written.
-        if (output.shouldWriteElement(serialDesc, 6) || Float.compare(self.fontSize, 18.0f) != 0) {
-            output.writeFloatElement(serialDesc, 6, self.fontSize);
-        }
-        if (output.shouldWriteElement(serialDesc, 7) || !StyleDefaults.isDefaultColor(self.backgroundColor)) {
-            output.writeSerializableElement(serialDesc, 7, Color.$serializer.INSTANCE, self.backgroundColor);
-        }
+        writeFloatUnlessDefault(output, serialDesc, 6, self.fontSize, 18.0f);
+        writeColorUnlessDefault(output, serialDesc, 7, self.backgroundColor);
         if (output.shouldWriteElement(serialDesc, 8) || self.fontFamily != null) {
             output.writeNullableElement(serialDesc, 8, StringCodec.INSTANCE, self.fontFamily);
         }
         if (output.shouldWriteElement(serialDesc, 9) || self.maxWidth != null) {
             output.writeNullableElement(serialDesc, 9, IntCodec.INSTANCE, self.maxWidth);
         }
-        if (output.shouldWriteElement(serialDesc, 10) || !StyleDefaults.isDefaultColor(self.borderColor)) {
-            output.writeSerializableElement(serialDesc, 10, Color.$serializer.INSTANCE, self.borderColor);
-        }
+        writeColorUnlessDefault(output, serialDesc, 10, self.borderColor);
         if (output.shouldWriteElement(serialDesc, 11) || !StyleDefaults.isDefaultPadding(self.margin)) {
             output.writeSerializableElement(serialDesc, 11, Padding.$serializer.INSTANCE, self.margin);
         }
@@ -243,11 +229,25 @@
         if (output.shouldWriteElement(serialDesc, 17) || !Intrinsics.areEqual(self.decoration, "none")) {
             output.writeStringElement(serialDesc, 17, self.decoration);
         }
-        if (output.shouldWriteElement(serialDesc, 18) || Float.compare(self.borderWidth, 0.0f) != 0) {
-            output.writeFloatElement(serialDesc, 18, self.borderWidth);
-        }
+        writeFloatUnlessDefault(output, serialDesc, 18, self.borderWidth, 0.0f);
         if (output.shouldWriteElement(serialDesc, 19) || self.visible) {
             output.writeBooleanElement(serialDesc, 19, self.visible);
         }
     }
+
+    // Writes a float element if the output asks for it or the value differs from its default.
+    // Float.compare treats -0.0f as different from 0.0f: Float.compare(-0.0f, 0.0f) is -1, so a
+    // value of -0.0f is written even when the default is 0.0f.
+    private static void writeFloatUnlessDefault(StructureWriter output, SerialDescriptor serialDesc, int index, float value, float defaultValue) {
+        if (output.shouldWriteElement(serialDesc, index) || Float.compare(value, defaultValue) != 0) {
+            output.writeFloatElement(serialDesc, index, value);
+        }
+    }
+
+    // Writes a colour element if the output asks for it or the colour is not the default one.
+    private static void writeColorUnlessDefault(StructureWriter output, SerialDescriptor serialDesc, int index, Color value) {
+        if (output.shouldWriteElement(serialDesc, index) || !StyleDefaults.isDefaultColor(value)) {
+            output.writeSerializableElement(serialDesc, index, Color.$serializer.INSTANCE, value);
+        }
+    }
 }
